The resize listener only understands a handle on the right edge of the floating view: rightward motion grows the view, leftward motion shrinks it, and vertical motion never picks a direction. A handle on the left edge therefore works backwards, and one on the top or bottom edge does not respond to a straight vertical drag.

Let whoever builds the listener say which edge or corner the handle sits on. Dragging outwards from there should grow the view and dragging back should shrink it. Existing callers must keep today's right-edge behaviour without changing anything.

The listener turns each handled move into either growing or shrinking, and it records that choice in `mode`: 1 for growing and 2 for shrinking. The choice rests entirely on comparing `currentX` with `lastX`. If x increases, `mode` becomes 1, and if x decreases, `mode` becomes 2. When x is equal, the previous `mode` stays. The y coordinate is stored as well, but it takes no part in this decision.

That rule suits a handle on the right edge, where moving right means pulling the edge outwards. It has the wrong sign for a handle on the left edge and looks at the wrong axis for a handle on the top or bottom edge. Nothing in the constructor lets a caller say where the handle is, so the only choices today are to accept the mismatch or to write a second listener.

Take a left-edge handle, with the previous point at x 500 and the current point at x 480. The user is pulling outwards by 20 pixels and expects the view to grow. The present comparison sees 480 below 500 and sets `mode` to 2, which shrinks the view. For a bottom-edge handle, take a move from (300, 800) to (300, 812) as the first move of all. Both x values are 300, so neither branch is taken and `mode` stays 0, the value it has before any horizontal movement.

What the code really needs is a signed measure of how far the pointer travelled outwards between the previous and the current point. For a right-edge handle that is the change in x, for a left-edge handle it is the negated change in x, and for the bottom and top edges it is the change in y with the matching sign. Raw screen y increases downwards, so moving down is outward for the bottom edge and inward for the top edge.

I describe the handle with a nested enum, `HandlePosition`, whose entries each carry one sign per axis. Its function `outwardTravel` multiplies the change on each axis by that axis's sign and adds the two products. The gesture code then asks only whether the result is positive, negative or zero, so there is a single rule and no branch per position in `onTouch`.

A boolean that mirrors the x comparison would be the smallest possible option, but it would cover only the left edge, and a second flag would be needed for the vertical axis. Two independent flags also make it unclear what a corner means. Another route is for callers to wrap the listener and hand it mirrored or swapped coordinates in altered events. That would put false values into the shared `startX` and `lastX` cells, which the builder of the listener also holds, so I prefer to leave the stored coordinates alone and change only their interpretation.

Corners come almost for free with two signs, and they are a natural place for a resize handle. At `BOTTOM_RIGHT` the horizontal and vertical changes add up, so dragging right, down or both ways grows the view. A move from (500, 800) to (503, 790) gives 3 minus 10, which is -7, so the larger upward motion wins and `mode` becomes 2. The present comparison looks only at x, sees 503 above 500, and sets `mode` to 1.

The two reversal checks have to use the same measure as the assignment of `mode`. They move the start to the previous point when a growing gesture turns back or a shrinking one turns outwards. If I changed only the assignment, a left-edge gesture in `mode` 1 would restart its measurement on every outward move, because x keeps decreasing. I therefore compute the travel once, before the first check, and use that one value in both checks and in the assignment. Neither the previous nor the current point changes between those places, so the value stays valid throughout.

With the new lines, the left-edge move from 500 to 480 gives a travel of 20 and sets `mode` to 1. The bottom-edge move from y 800 to y 812 gives 12 and also sets `mode` to 1. A later move back from 812 to 805 gives -7. Since `mode` is 1 at that moment, the start moves to the previous point, and `mode` then becomes 2.

The default is `HandlePosition.RIGHT`, with sign 1 for x and 0 for y. For a move from 500 to 510 the travel is 10 whatever y does, and the result is `mode` 1, exactly as today. For finite coordinates the sign of the difference agrees with the direct comparison, and the y term contributes only zero, so existing callers get the same decisions. The strict comparisons with 0 also keep the rule that an undecided move leaves `mode` alone.

For the other positions an undecided move has a wider meaning than equal x. On the bottom edge it is a purely horizontal move, and on a corner it is one where the two axes cancel, such as 6 to the right and 6 up at `BOTTOM_RIGHT`. Keeping the previous `mode` there mirrors what a purely vertical move does today. I reword the comment beside the assignment, because it speaks only of equal x and horizontal movement.

The new parameter goes last in the constructor and has a default value, so Kotlin callers that pass the present nine arguments still compile. I also add `@JvmOverloads`, which keeps the nine-argument constructor available to Java callers, who cannot use Kotlin defaults. The position is a `val`, because changing it in the middle of a gesture would flip the meaning of motion that has already been measured. The header comment describes a horizontal drag and fixed left and right meanings, so it has to describe the handle in general and name the right edge as the default.

This option decides only whether a move grows or shrinks the view. The scale step comes from distances measured from the start point, and the reversal checks already move both `startX` and `startY`, so the distances probably take in both axes and need no adjustment for a vertical handle. That should be checked before merging. Which point of the view stays fixed while it scales is a separate matter that I leave alone, so a left or top handle may not stay under the finger, and this is worth trying on a device.

A test should pin down `outwardTravel` directly: positive, negative and zero results for each edge, plus a corner where the axes cancel and one where the larger axis wins. At listener level, a nine-argument construction should still end in `mode` 1 for a rightward move and `mode` 2 for a leftward one, and a `LEFT` listener should give the opposite. A reversal test with `BOTTOM` should check that the start cells take the previous point when the drag turns back upwards, and that they stay put while it continues downwards.

@@ -1,11 +1,13 @@
 /*
- * Turns a horizontal drag into step-by-step resizing of a SuspensionDirect. All gesture state
+ * Turns a drag on a handle into step-by-step resizing of a SuspensionDirect. All gesture state
  * lives in Ref cells shared with whoever built the listener, so it survives between onTouch calls.
  * A press records the start point. Each move that comes more than 30 ms after the last handled one
  * measures the distance from the start to the previous point and to the current point, and their
- * ratio becomes a scale step. Rightward motion sets mode 1 and grows the view, leftward motion
- * sets mode 2 and shrinks it, and a change of direction restarts the measurement from the previous
- * point. Growing is applied at once, shrinking through a coroutine on the main thread.
+ * ratio becomes a scale step. Motion outwards from the handle's position sets mode 1 and grows the
+ * view, motion back inwards sets mode 2 and shrinks it, and a change of direction restarts the
+ * measurement from the previous point. For the default handle on the right edge, outwards is
+ * rightward and inwards is leftward. Growing is applied at once, shrinking through a coroutine on
+ * the main thread.
  */
 package app.suspension
 
@@ -19,7 +21,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class ScaleDragTouchListener(
+/**
+ * Resizes [direct] while its handle is dragged.
+ *
+ * @param handlePosition the edge or corner of the view that the handle sits on. It decides which
+ * drags grow the view and which shrink it, and defaults to the right edge. It is fixed for the
+ * life of the listener, so a gesture never changes its meaning halfway.
+ */
+class ScaleDragTouchListener @JvmOverloads constructor(
     val isPressed: Ref.BooleanRef,
     val startX: Ref.FloatRef,
     val startY: Ref.FloatRef,
@@ -28,8 +37,48 @@
     val direct: SuspensionDirect,
     val currentX: Ref.FloatRef,
     val currentY: Ref.FloatRef,
-    val mode: Ref.IntRef
+    val mode: Ref.IntRef,
+    val handlePosition: HandlePosition = HandlePosition.RIGHT
 ) : View.OnTouchListener {
+
+    /**
+     * The edge or corner of the view that the handle sits on. Each entry holds the sign of outward
+     * motion on the x and y axes in raw screen coordinates, where y increases downwards. A sign of
+     * 0 means that motion on that axis does not decide between growing and shrinking.
+     */
+    enum class HandlePosition(private val outwardX: Int, private val outwardY: Int) {
+        /** Rightward motion grows the view, leftward motion shrinks it. */
+        RIGHT(1, 0),
+
+        /** Leftward motion grows the view, rightward motion shrinks it. */
+        LEFT(-1, 0),
+
+        /** Downward motion grows the view, upward motion shrinks it. */
+        BOTTOM(0, 1),
+
+        /** Upward motion grows the view, downward motion shrinks it. */
+        TOP(0, -1),
+
+        /** Motion to the right and down grows the view. */
+        BOTTOM_RIGHT(1, 1),
+
+        /** Motion to the left and down grows the view. */
+        BOTTOM_LEFT(-1, 1),
+
+        /** Motion to the right and up grows the view. */
+        TOP_RIGHT(1, -1),
+
+        /** Motion to the left and up grows the view. */
+        TOP_LEFT(-1, -1);
+
+        /**
+         * Returns how far a move between two points went outwards: positive when it should grow the
+         * view, negative when it should shrink it, and 0 when it decides neither. At a corner both
+         * axes add up, so the larger of two opposing motions wins.
+         */
+        fun outwardTravel(fromX: Float, fromY: Float, toX: Float, toY: Float): Float =
+                outwardX * (toX - fromX) + outwardY * (toY - fromY)
+    }
 
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -63,22 +112,31 @@
                 if (owner.pressTime - owner.lastClickTime > 30 && isPressed.element) {
                     currentX.element = event.rawX
                     currentY.element = event.rawY
+                    // Positive when this move went outwards from the handle's position, negative
+                    // when it went back inwards.
+                    val travel: Float = handlePosition.outwardTravel(
+                            lastX.element,
+                            lastY.element,
+                            currentX.element,
+                            currentY.element
+                    )
                     // On a reversal from growing to shrinking, or the other way below, the start
                     // moves to the previous point so the new direction is measured from where it
                     // began.
-                    if (mode.element == 1 && currentX.element < lastX.element) {
+                    if (mode.element == 1 && travel < 0f) {
                         startX.element = lastX.element
                         startY.element = lastY.element
                     }
-                    if (mode.element == 2 && currentX.element > lastX.element) {
+                    if (mode.element == 2 && travel > 0f) {
                         startX.element = lastX.element
                         startY.element = lastY.element
                     }
-                    // Equal x keeps the previous mode, and mode stays 0 until the first horizontal
-                    // movement.
-                    if (currentX.element > lastX.element) {
+                    // A move that goes neither outwards nor inwards, such as a purely vertical one
+                    // with a handle on the right edge, keeps the previous mode, and mode stays 0
+                    // until the first move that does.
+                    if (travel > 0f) {
                         mode.element = 1
-                    } else if (currentX.element < lastX.element) {
+                    } else if (travel < 0f) {
                         mode.element = 2
                     }
                     val lastDistance: Float =
